The median smoothing filter always runs the median exactly once over a region's bitmap. On a noisy scan, one run can leave specks behind where noise pixels sit close together, and whoever builds the filter has no way to ask for stronger smoothing. Let the code that constructs it choose how many times the smoothing is applied, each run working on the result of the one before. Filters built as they are today must still smooth once. A count below one should be refused with a BarCodeException at construction, and cancellation must still work between runs.

The smoothing branch takes the parent's snapshot, hands its matrix to MedianFilter.medianFilterWithProgress together with the scan level from RecognitionRules and the stop guard, and wraps the returned ByteBitmap in a BitMatrixSnapshot. That happens once, and the constructor accepts only the parent, the context and the stop check. The strength of the smoothing is therefore fixed by the recognition settings, and nobody who assembles a filter chain can ask this stage for more.

One median run is not always enough, because the median of a window still follows noise when noise makes up half of it. A one-dimensional illustration with a window of three shows it; the real window is whatever the scan level selects. The values 0 0 9 0 9 0 0 become 0 0 0 9 0 0 0 after one run, since the middle position sees 9, 0, 9. A second run over that result gives all zeros. The present lines stop at the first result, so the leftover speck goes on to whatever consumes the bitmap.

I could raise the scan level instead, but it comes from runtime.settings, which other stages probably read too, and a wider window is a different trade: it tends to erase narrow bars, which matter in a barcode. Stacking several of these filters on one another would also repeat the smoothing, but each layer would be a reader of its own and probably keep its own intermediate bitmap. A count held by the filter says the same thing directly and leaves the settings alone.

So the count becomes a constructor argument kept in a final field. The three-argument constructor stays and delegates with a count of one, so code that builds the filter today compiles unchanged and gets a single run. The repetition moves into a private helper that starts from the parent's snapshot and feeds each result into the next run. I keep the running value as a BitMatrixSnapshot and read its matrix each time, because that is the form the filter call already consumes, and I need not assume anything about the declared type of the matrix field.

With a count of 1 the loop makes one filter call with the same matrix, scan level and guard as now and returns one snapshot, so the result is the same. With a count of 3 it makes three calls, where the second and third read the previous output, while today three runs cannot be requested at all. The scan level is looked up in each round through the same call, which avoids naming its type in a local variable and costs little next to filtering a bitmap.

Cancellation deserves care, since more runs mean more time spent here. The guard already goes into the filter call, and I also check it before every run after the first. Skipping that extra check on the first run keeps the single-run path free of additional guard calls. If a check aborts the work, the helper is left before it returns anything, so no half-smoothed bitmap can reach the line that stores the result under kind 1. Only the last snapshot leaves the helper.

A count of 0 would return the parent's bitmap under the name of a smoothed one, and a negative count would do the same through the loop condition. Both are surely mistakes, so the constructor throws a BarCodeException carrying the value, built with the StringUtil and IntFormatter helpers. Failing there points at the code that chose the number rather than at a later read. I set no upper limit, because I have no sound figure for one. The header comment speaks of filtering the matrix as a single step, so it needs rewording.

A test should pin that the three-argument constructor and an explicit count of 1 give equal bitmaps, that a count of 2 equals filtering the one-run output again, and that 0 and -1 are refused. One with a guard that stops between runs should show that nothing is cached. Kind 2 goes to getRegionHistogram, which probably works from this filter's own kind-1 bitmap and would then reflect the extra runs; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Median-smooths a region's bitmap on top of a parent caching filter. Kinds 0 and 1 take the
- * parent's kind-1 matrix, filter it with the scan level from the recognition settings, and cache
- * and return the result as kind 1. Kind 2 is handed to getRegionHistogram. Other kinds raise
+ * parent's kind-1 matrix, filter it one or more times with the scan level from the recognition
+ * settings, and cache and return the last result as kind 1. Kind 2 is handed to
+ * getRegionHistogram. Other kinds raise
  * BarCodeException.
  */
 package com.aspose.nodejs.barcode.internal.filters;
@@ -20,8 +21,25 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
 class MedianSmoothingFilter extends DelegatingReader {
+    // Used when the caller does not choose a pass count.
+    private static final int DEFAULT_PASS_COUNT = 1;
+
+    // How many times the median filter is applied to a region's bitmap; never below 1.
+    private final int passCount;
+
     public MedianSmoothingFilter(CachingFilter parent, RecognitionContext context, StopCheck stopCheck) {
+        this(parent, context, stopCheck, DEFAULT_PASS_COUNT);
+    }
+
+    // Each pass after the first smooths the result of the pass before it.
+    public MedianSmoothingFilter(CachingFilter parent, RecognitionContext context, StopCheck stopCheck, int passCount) {
         super(parent, context, stopCheck);
+
+        if (passCount < 1) {
+            throw new BarCodeException(StringUtil.concatAll(new String[]{"Incorrect pass count value:", IntFormatter.toDecimal(passCount)}));
+        }
+
+        this.passCount = passCount;
     }
 
     @Override
@@ -44,10 +62,8 @@
                     throw new BarCodeException("Cannot extract bitmap from parent filter");
                 }
 
-                // The stop guard is handed into the filter call along with the source matrix and
-                // the scan level from RecognitionRules.
-                ByteBitmap smoothed = MedianFilter.medianFilterWithProgress(((BitMatrixSnapshot) parentSnapshot).matrix, RecognitionRules.getScanLevel(runtime.settings), guard);
-                BitMatrixSnapshot bitmap = new BitMatrixSnapshot(smoothed);
+                // Only the result of the last pass comes back; intermediate ones are dropped.
+                BitMatrixSnapshot bitmap = applyPasses((BitMatrixSnapshot) parentSnapshot);
 
                 // Stored under kind 1 even for a kind-0 request, matching what the parent is asked
                 // for.
@@ -65,4 +81,23 @@
             }
         }
     }
+
+    // Applies the median filter passCount times, starting from the given bitmap.
+    private BitMatrixSnapshot applyPasses(BitMatrixSnapshot source) {
+        BitMatrixSnapshot current = source;
+
+        for (int pass = 0; pass < passCount; pass++) {
+            // Lets a stop request take effect between passes.
+            if (pass > 0) {
+                guard.check(true);
+            }
+
+            // The stop guard is handed into the filter call along with the current matrix and
+            // the scan level from RecognitionRules.
+            ByteBitmap smoothed = MedianFilter.medianFilterWithProgress(current.matrix, RecognitionRules.getScanLevel(runtime.settings), guard);
+            current = new BitMatrixSnapshot(smoothed);
+        }
+
+        return current;
+    }
 }
